Exposure reporting on these layouts is always throttled to one view event per 10 seconds per key, and nothing can change that. Some cards need a different policy. A banner may need a view counted on every qualifying pass. A one-off promotion should be counted only once. A recycled layout that shows the same content again should be able to report straight away instead of waiting out the old window. Please make the exposure throttle adjustable on each layout while keeping today's 10-second behaviour as the default. Click reporting should stay exactly as it is.

Today shouldReport builds a key from contentId, md, position, args and the identity hash of the instance. It looks that key up in the shared map returned by ExposureTracker.getLastReportTimes(). If the key is absent, it stores the current time and allows the report. If the key is present, it allows the report only when more than 10000 milliseconds have passed since the stored time, and then it stores the new time. The 10000 is a literal inside the comparison. The Chinese javadoc and the comment about t=0, t=10000 and t=10001 both describe that fixed value. No field, setter or prepare argument influences it, so every WeAdLinearLayout in the program runs on the same 10-second policy.

That is the gap. The layouts are subclassed, for example by VipGoodsView, and used in two fragments and an adapter for quite different content. A single hard-coded window fits none of the special cases. An element that should be counted on every appearance gets under-counted. A one-shot element gets over-counted once the user scrolls back after 10 seconds. Removing a stale entry so the next pass counts again is also impossible, because the key is assembled inline in shouldReport and nothing else can rebuild it.

I want a per-instance interval in milliseconds, held in a field that defaults to the current 10000. The default lives in a public constant, DEFAULT_EXPOSURE_INTERVAL_MS, so callers and tests can refer to it. A setter changes the field and a getter reads it back. shouldReport compares the elapsed time against the field instead of the literal. Everything about the default path stays identical: the same key, the same strict greater-than, and the same write of the new time on success.

For "once per key" I do not want a separate boolean and a second code path. The comparison is a strict greater-than against a long, and elapsed time can never exceed Long.MAX_VALUE. So an interval of Long.MAX_VALUE already means "allowed the first time, refused afterwards". I expose that value as EXPOSURE_INTERVAL_ONCE so callers do not have to know the trick. One subtlety remains. The refusal lasts only as long as the shared map keeps the entry. If ExposureTracker ever clears its map, which I would have to check, the key can report again. The constant's javadoc says so rather than promising "forever".

"Every pass" is the value 0. Using it directly in the strict comparison would not quite work. Two exposure passes in the same millisecond give an elapsed time of 0, and 0 > 0 is false, so the second pass would be refused. That contradicts what 0 is supposed to mean. So shouldReport treats an interval of 0 as skipping the gap test, and it still writes the timestamp so the map entry stays current. I read the clock once into a local now and use it both for the comparison and for the stored value. Before, the code called System.currentTimeMillis() twice on that branch, which could make the stored time drift by a millisecond from the one tested. That makes no observable difference to callers. The branch for a first-time key keeps its own call and its comment, because nothing there changes.

Negative intervals have no sensible meaning. With -1, the check (now - last) > -1 would pass on every call, so -1 would quietly behave like 0 except in odd clock-skew cases. I would rather reject that than let a typo silently turn off throttling. So the setter throws IllegalArgumentException for values below zero. This is a programming error at the call site, not a runtime condition, so failing loudly there is appropriate. The reporting methods themselves keep their existing swallow-and-log handling.

To let a recycled layout report straight away, the key has to be buildable outside shouldReport. I move the concatenation into a private exposureKey method and use it from shouldReport. The existing comment about the identity hash, and about a changed contentId or md starting a fresh key, moves with it, since that is where it is now true. A public resetExposureThrottle then removes the entry for the current key from the shared map. The map is probably a java.util.Map<String, Long>, given the containsKey, get and put calls and the unboxing into a long, so remove is available on it. I wrap the removal in the same try and Logger.error pattern that shouldReport uses. The reset clears only the key for the current fields. That is what callers want: after a re-prepare with a different contentId, the key is already new and has no entry to clear.

I considered putting the interval into prepare and prepareWithModel as an extra argument. That would change signatures that VipGoodsView, LifeIndexAdapter, Forecast40DayFragment, WeatherFragment and the ExposureTrackerTest all call, or it would force overloads that clutter both methods. The interval is a property of the layout's placement, not of the content bound to it, so a separate setter fits better. As a consequence, prepare and prepareWithModel leave the interval alone, the same way prepare already leaves contentModel and childEventData alone. I extend the javadoc on prepare to say so. I also considered reading the interval from an XML attribute through the AttributeSet constructors. That would need a declare-styleable resource this class does not have, so I leave it out.

trackExposure needs no change. It still requires armed, window focus and the viewport check before calling shouldReport. Its comment about shouldReport running last, so the timestamp is written only when the earlier checks pass, remains accurate with any interval. reportView is also untouched. The optional second event for childEventData still rides on the single throttle decision, whatever the interval is.

Comments have to follow the change. The class header says the shared throttle map decides whether a view is reported. I extend it to say the window defaults to 10 seconds and can be set per instance, and to name the every-pass value, the once value and the reset. The Chinese javadoc on shouldReport describes 10 seconds. I keep it and add that 10 seconds is the default and that setExposureInterval changes it. I also make the false-case wording refer to "the interval" rather than a fixed 10 seconds. The comment with t=0, t=10000 and t=10001 stays, now explicitly tied to the default, with a note on the 0 and ONCE cases.

Here are concrete values. With the default, a key allowed at t=0 is refused at t=10000 and allowed at t=10001, exactly as now. After setExposureInterval(2000), the same key is allowed at t=0, refused at t=2000 and allowed at t=2001. After setExposureInterval(0), two passes at t=0 are both allowed, where previously the second would have been refused. After setExposureInterval(EXPOSURE_INTERVAL_ONCE), the key is allowed at t=0 and refused at t=10001, at t=1000000 and beyond. If resetExposureThrottle is called at t=500 on a default layout that reported at t=0, the next qualifying pass at t=600 is allowed instead of waiting until after t=10000.

Existing callers see no difference. None of them call the new methods, the field starts at 10000, and the key format is unchanged, so anything that inspects the shared map sees the same keys. The ExposureTrackerTest that prepares a hidden layout with prepare(7, 3, 0) should behave as before, since it relies on the default window.

A test should pin down several things. First, the default boundary: allowed at 0, refused at 10000, allowed at 10001. Second, a custom interval's boundary. Third, interval 0 allowing back-to-back passes. Fourth, EXPOSURE_INTERVAL_ONCE refusing any later pass while the map entry exists. Fifth, resetExposureThrottle allowing an immediate report on the same instance without affecting another instance that shares contentId and md. Sixth, a negative interval throwing IllegalArgumentException while leaving the previous interval in place. Finally, getExposureInterval returning DEFAULT_EXPOSURE_INTERVAL_MS on a fresh layout and the interval surviving a later prepare call.

@@ -4,7 +4,10 @@
  * way to reach the private reportClick, then sends each click. trackExposure, driven by
  * ExposureTracker.dispatchExposure, reports a view when the window has focus, the center is inside
  * the bounds, and the shared throttle map allows it. The throttle key includes this instance's
- * identity hash, so each instance is limited separately.
+ * identity hash, so each instance is limited separately. The throttle window defaults to 10
+ * seconds and can be changed per instance with setExposureInterval, including to every pass (0)
+ * or to once per key (EXPOSURE_INTERVAL_ONCE); resetExposureThrottle lets the next pass report
+ * at once.
  */
 package cn.lannenia.weather.statistics;
 
@@ -20,6 +23,16 @@
 import org.json.JSONObject;
 
 public class WeAdLinearLayout extends LinearLayout {
+    /**
+     * Default minimum gap in milliseconds between two view events for the same throttle key.
+     */
+    public static final long DEFAULT_EXPOSURE_INTERVAL_MS = 10000;
+    /**
+     * Interval value that lets a key report a view only once, for as long as the shared throttle
+     * map keeps its entry. No elapsed time can be greater than it.
+     */
+    public static final long EXPOSURE_INTERVAL_ONCE = Long.MAX_VALUE;
+
     private Context context;
     private long contentId = -1;
     /**
@@ -40,6 +53,11 @@
     private boolean armed = false;
     private String viewEventName = EventType.VIEW.getValue();
     private String clickEventName = EventType.CLICK.getValue();
+    /**
+     * Minimum gap in milliseconds between two view events for this instance's current key. 0
+     * reports on every qualifying pass; prepare and prepareWithModel leave it unchanged.
+     */
+    private long exposureIntervalMs = DEFAULT_EXPOSURE_INTERVAL_MS;
 
     public WeAdLinearLayout(Context context) {
         super(context);
@@ -128,23 +146,32 @@
     }
 
     /**
+     * Throttle key for the current reporting fields. The identity hash keeps keys per instance;
+     * changing contentId or md starts a fresh key that can report at once.
+     */
+    private String exposureKey() {
+        return contentId + "#" + md + "#" + position + "#" + args + "#" + System.identityHashCode(this);
+    }
+
+    /**
      * 10秒上报一次，防止反复滚动，对于相同的view，短时间上报多次的情况。
+     * 10 seconds is the default; setExposureInterval changes the gap for this instance.
      *
      * @return true ：可以上报，上报之前记录该条数据的上报时间
-     * false：10秒内已经上报过一次了，不需要上报
+     * false：间隔内已经上报过一次了，不需要上报
      */
     public boolean shouldReport() {
         try {
             // 生成唯一的key
-            String keyDetail = contentId + "#" + md + "#" + position + "#" + args + "#" + System.identityHashCode(this);
-            // The identity hash keeps keys per instance; changing contentId or md starts a fresh
-            // key that can report at once.
+            String keyDetail = exposureKey();
             if (ExposureTracker.getLastReportTimes().containsKey(keyDetail)) {
                 long lastTimes = ExposureTracker.getLastReportTimes().get(keyDetail);
-                // Strictly greater: allowed at t=0 means refused at t=10000 and allowed at
-                // t=10001, which becomes the new stored time.
-                if ((System.currentTimeMillis() - lastTimes) > 10000) {
-                    ExposureTracker.getLastReportTimes().put(keyDetail, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // Strictly greater: with the default interval, allowed at t=0 means refused at
+                // t=10000 and allowed at t=10001, which becomes the new stored time. An interval
+                // of 0 skips the gap test, and EXPOSURE_INTERVAL_ONCE can never be exceeded.
+                if (exposureIntervalMs == 0 || (now - lastTimes) > exposureIntervalMs) {
+                    ExposureTracker.getLastReportTimes().put(keyDetail, now);
                     return true;
                 } else {
                     return false;
@@ -167,7 +194,7 @@
     }
 
     /**
-     * Leaves contentModel and childEventData as earlier calls set them.
+     * Leaves contentModel, childEventData and the exposure interval as earlier calls set them.
      */
     public void prepare(long contentId, int md, int flushType) {
         this.contentId = contentId;
@@ -210,6 +237,35 @@
         return position;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two view events for this instance. 0 reports
+     * on every qualifying pass and EXPOSURE_INTERVAL_ONCE reports once per key.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the previous interval is kept
+     */
+    public void setExposureInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.exposureIntervalMs = intervalMs;
+    }
+
+    public long getExposureInterval() {
+        return exposureIntervalMs;
+    }
+
+    /**
+     * Forgets the last view time stored for the current key, so the next qualifying pass reports
+     * at once. Keys of other instances are not touched.
+     */
+    public void resetExposureThrottle() {
+        try {
+            ExposureTracker.getLastReportTimes().remove(exposureKey());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
     public void trackClick() {
         if (this.armed) reportClick();
     }
